The people counts for a store are wrong whenever the store has more than one counter. Today only the first counter of the first store camera entry is read. Every other camera and counter is silently dropped, so a shop with two entrances reports only the traffic through one door. The data list should give, for each datetime, the people in and people out of all counters in all store camera entries added together, in the order the readings first appear. A store with exactly one counter must keep getting exactly what it gets today.

Right now getDataList walks straight down the payload with command_output.store_camera_list.get(0).counter_list.get(0).data. It returns that one list, and its own comment says so openly: two cameras with three counters each still yield only the first camera's first counter. For a heatmap or footfall figure that is a real error rather than a design choice. The value a caller wants is how many people entered or left the store in each interval, and a counter is only a part of that. Any store with more than one door or more than one camera under-reports.

The fix is to add the readings up per datetime across every counter of every store camera entry. I key the totals by the raw datetime string in a LinkedHashMap. The result then keeps the order in which each datetime first shows up, which for the usual case follows the first counter's own ordering. I leave datetime unparsed, as the beans do everywhere else. Counters of the same store are probably reported on the same interval grid, so string equality is the right join key without guessing at formats.

I could instead just concatenate all the data lists. That is shorter, but it leaves duplicate datetimes that every caller would then have to merge, and a chart fed from it would show two points per interval. I could also add a per-camera or per-counter accessor and leave getDataList alone. That would keep the bug in the one method callers already use. Summing inside getDataList fixes the existing entry point.

Summing must not change the beans it reads. If I added into the first counter's DataBean objects, a second call would double the figures. So for each new datetime I build a fresh DataBean with the setters and accumulate into that. The existing entries in the payload stay as they were received.

Compatibility matters because the common case is a single camera with a single counter. The known caller asks for the lobby counter and expects two entries, with 18 people in on the first. For exactly one store camera entry holding exactly one counter, I return that counter's data list as it is. That keeps both the values and the documented property that the returned list is the same object the counter holds, and it keeps duplicate datetimes within one counter unmerged, as they are today. Only when there is more than one camera or counter does the method return a new list, and the comment has to say that.

Edge cases change in a way I have to document. An empty store_camera_list, or a lone camera with an empty counter_list, used to throw IndexOutOfBoundsException. Now the loops simply find nothing and an empty list comes back, which is the honest answer for a store with no counters. A null command_output or a null store_camera_list still throws NullPointerException. So does a null counter_list on any camera, or a null data list in the multi-counter path, since the loops iterate them directly. A single counter with null data still returns null, as before. The field comment on command_output stays true. The file header and the comments on CommandOutputBean and StoreCameraListBean talk about indexing into entry 0, and they need rewording.

As an example, take one camera with counter A holding 10:00 with 5 in and 2 out, and 11:00 with 3 in and 1 out, plus counter B holding 10:00 with 4 in and 0 out. Today the method returns A's list: 10:00 5/2, 11:00 3/1. After the fix it returns a new list: 10:00 9/2, 11:00 3/1. For a single camera with a single counter holding two readings, both before and after return that same list object with its two entries.

A test should pin down four things. The single-counter identity case. The summing across two counters and across two cameras, including a datetime that only one counter reports. The first-appearance ordering. And that repeated calls return the same totals, which proves the source beans are untouched. The imports for ArrayList, LinkedHashMap and Map come from the standard library.

@@ -4,12 +4,15 @@
  * data entries with people-in and people-out counts for a datetime. The fields are snake_case and
  * carry no mapping annotations, so when the body is read by field name, renaming a field changes
  * the key it binds to. The nested types are static, so any of them can be built without an outer
- * instance. getDataList skips the layers in between and reaches straight into the first entry at
- * each level.
+ * instance. getDataList skips the layers in between and totals the readings of every counter in
+ * every store camera entry per datetime.
  */
 package no.renrotor.data.remote.model.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetailFluxResponse {
 
@@ -47,20 +50,39 @@
     }
 
     /**
-     * Returns only the data of counter 0 inside store camera entry 0, and every other entry and
-     * counter is ignored. For example, two cameras with three counters each still yield only the
-     * first camera's first counter. An empty list at either level throws
-     * IndexOutOfBoundsException, and a null list or null command_output throws
-     * NullPointerException. The returned list is the same object held by the counter, so changes
-     * to it show up there.
+     * Returns the readings of the whole store: people_in and people_out of every counter in every
+     * store camera entry are added up per datetime, in the order each datetime first appears.
+     * When there is exactly one store camera entry with exactly one counter, that counter's own
+     * data list is returned, so changes to it show up there. Otherwise a new list of new entries
+     * is returned and the payload is left untouched. No entries or counters give an empty list;
+     * a null list or null command_output throws NullPointerException.
      */
     public List<CommandOutputBean.StoreCameraListBean.CounterListBean.DataBean> getDataList() {
-        return command_output.store_camera_list.get(0).counter_list.get(0).data;
+        List<CommandOutputBean.StoreCameraListBean> cameras = command_output.store_camera_list;
+        if (cameras.size() == 1 && cameras.get(0).counter_list.size() == 1) {
+            return cameras.get(0).counter_list.get(0).data;
+        }
+        Map<String, CommandOutputBean.StoreCameraListBean.CounterListBean.DataBean> totals = new LinkedHashMap<>();
+        for (CommandOutputBean.StoreCameraListBean camera : cameras) {
+            for (CommandOutputBean.StoreCameraListBean.CounterListBean counter : camera.counter_list) {
+                for (CommandOutputBean.StoreCameraListBean.CounterListBean.DataBean entry : counter.data) {
+                    CommandOutputBean.StoreCameraListBean.CounterListBean.DataBean total = totals.get(entry.datetime);
+                    if (total == null) {
+                        total = new CommandOutputBean.StoreCameraListBean.CounterListBean.DataBean();
+                        total.setDatetime(entry.datetime);
+                        totals.put(entry.datetime, total);
+                    }
+                    total.setPeople_in(total.people_in + entry.people_in);
+                    total.setPeople_out(total.people_out + entry.people_out);
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
 
     /**
-     * Middle layer of the payload, holding the store camera entries that getDataList indexes into.
+     * Middle layer of the payload, holding the store camera entries that getDataList walks through.
      */
     public static class CommandOutputBean {
 
@@ -75,8 +97,8 @@
         }
 
         /**
-         * One store camera entry with an alias, a name and its counters; counter_list is the list
-         * that getDataList reads at index 0.
+         * One store camera entry with an alias, a name and its counters; counter_list holds the
+         * counters whose readings getDataList adds up.
          */
         public static class StoreCameraListBean {
             private String alias;
